The bitmap cache location and the real display size are each worked out in two places in Util. saveBitmap and loadBitmap each build the external-storage cache folder path and the MD5-based file name separately. deviceScrrenSize and screenSize each query the default display's real size with their own copy of the same steps. If one copy of the cache path or naming changes, saved bitmaps stop being found. If one copy of the display query changes, the two size methods can disagree. Each rule should live in one place, with no change to what any caller gets back.

The cache pair works as a contract. saveBitmap writes to a folder built from the external storage root plus "/LANVAVAN/Cache" and names the file with Util.MD5(url). loadBitmap finds the file only if it rebuilds exactly the same folder string and the same name. Today both methods write that string concatenation and the MD5 call out in full. saveBitmap keeps the folder as a String called path and passes it to new File(path, ...). loadBitmap passes the concatenation straight into new File(..., Util.MD5(url)). Nothing in the code ties the two together. A change to the folder name, the root, or the naming in one method would compile without complaint, and from then on every load would quietly miss.

The display methods repeat each other in a similar way. deviceScrrenSize fetches the default display, creates a Point, calls getRealSize, and copies x and y into a raw HashMap. screenSize does the same fetch and the same getRealSize call into its own Point. Both carry @SuppressLint("NewApi") for that call. screenSize also carries a comment pointing at deviceScrrenSize, which shows the two are meant to agree but are not connected in code.

For the cache I want two small private helpers placed just before loadBitmap. cacheDirectory returns the File for the cache folder. cacheFile(url) returns new File(cacheDirectory(), Util.MD5(url)). loadBitmap then takes its file from cacheFile(url). saveBitmap takes pathFile from cacheDirectory() for its exists/mkdirs check and opens fileCacheItem from cacheFile(url). I keep the folder as its own helper, rather than only a file helper plus getParentFile, because saveBitmap needs the folder on its own for mkdirs, and a named folder reads more plainly there. The helpers are private, so no caller's view of Util changes.

For the display size, deviceScrrenSize should simply call screenSize(activity) and put its x and y into the map. I considered the reverse, with screenSize built from the map. That would mean unboxing Integers out of a raw map to fill a Point, which is worse. The Point-returning method is the natural single source. Once deviceScrrenSize no longer calls getRealSize itself, its @SuppressLint annotation has nothing to suppress, so it goes. The awkward "HashMap size = null" followed by a later assignment also collapses into one declaration. The comment about getRealSize reporting the full display moves into screenSize, where the call now lives. The comment there that called screenSize the same as deviceScrrenSize changes to say that deviceScrrenSize reuses this size and returns it as a map.

The results stay the same. new File(String parent, String child) and new File(File parent, String child) resolve to the same path when the parent File comes from the same string. For url "abc", the file today is <external root>/LANVAVAN/Cache/900150983cd24fb0d6963f7d28e17f72 under both methods, and afterwards cacheFile("abc") gives that same path for both. deviceScrrenSize still returns a map whose "width" and "height" are the boxed x and y of the real display size. For a 1080 by 2340 real display, the map and the Point hold the same numbers before and after.

On edge cases: if Util.MD5 ever returned null, new File with a null child throws NullPointerException. That happens through either constructor, so it happens before and after alike. In saveBitmap that exception was never among the caught types and still is not. saveBitmap now reads the external storage root twice, once for the folder and once inside cacheFile. This is a cheap lookup that returns the same directory, so the extra call costs nothing. The exists/mkdirs step stays, together with its comment, and it still runs before the output stream is opened.

Nothing outside this class has to change. The helpers are private, and the public signatures of loadBitmap, saveBitmap, deviceScrrenSize and screenSize stay as they are. The dialog that calls screenSize gets exactly what it got before. The Display import is still used by screenSize, and SuppressLint is still used there, so no import becomes dead.

A test should pin down the contract the helpers now guarantee. It should save a small bitmap under a url, load it back with the same url and get a non-null bitmap of the same width and height, and get null when loading with a different url. It should also check that deviceScrrenSize's "width" and "height" equal screenSize's x and y for the same activity.

@@ -89,15 +89,11 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	public static HashMap deviceScrrenSize(Activity activity) {
-		HashMap size = null;
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point displaySize = new Point();
-		// getRealSize reports the full display, not just the area the app window is given.
-		display.getRealSize(displaySize);
-		
-		size = new HashMap();
+		// Reuses screenSize so both methods always report the same real display size.
+		Point displaySize = screenSize(activity);
+		
+		HashMap size = new HashMap();
 		// Values are boxed Integers in a raw map, so callers must cast on read.
 		size.put("width", displaySize.x);
 		size.put("height", displaySize.y);
@@ -187,12 +183,21 @@
 		return false;
 	}
 	
+	// The cache folder and file naming live here only, so saveBitmap and loadBitmap cannot
+	// drift apart.
+	private static File cacheDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache");
+	}
+	
+	private static File cacheFile(String url) {
+		return new File(cacheDirectory(), Util.MD5(url));
+	}
+	
 	public static Bitmap loadBitmap(String url) {
 		
 		Bitmap iconImage = null;
 		
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache",
-				Util.MD5(url));
+		File file = cacheFile(url);
 		
 		if (file.isFile()) {
 			// Returns null if no cached file exists or the file cannot be decoded.
@@ -227,8 +232,7 @@
 	public static void saveBitmap(Bitmap bitmap, String url) {
 		
 		try {
-			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache";
-			File pathFile = new File (path);
+			File pathFile = cacheDirectory();
 			
 			if (pathFile.exists() == false) {
 				// Creates the whole cache folder chain on first save so the file open below can
@@ -236,7 +240,7 @@
 				pathFile.mkdirs();
 			}
 			
-			File fileCacheItem = new File(path, Util.MD5(url));
+			File fileCacheItem = cacheFile(url);
 			FileOutputStream output = new FileOutputStream(fileCacheItem);
 			
 			BufferedOutputStream buffered = new BufferedOutputStream(output);
@@ -280,7 +284,8 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		
 		size = new Point();
-		// Same real display size as deviceScrrenSize, returned as a Point instead of a map.
+		// getRealSize reports the full display, not just the area the app window is given;
+		// deviceScrrenSize reuses this and returns the same size as a map.
 		display.getRealSize(size);
 		
 		return size;
